The signature screen can submit signatures that no order can use. If the extras fail validation, or carry no positive order product id, the screen still opens. After a stroke, Save sends the bitmap with an id of 0. After a successful save, the confirmation dialog can be dismissed by tapping outside it. The screen then stays open with Save enabled, so the same order product can be signed again. The screen should refuse to collect a signature without a real order product id, and never send an empty pad. Once a signature is accepted, it should not be possible to send it again.

Today afterOnCreate reads ORDER_PRODUCT_ID only when ExtrasValidator accepts the extras. Otherwise orderProductId keeps its default of 0. Either way the pad is wired to this activity as its OnSignedListener and the screen stays open. onSigned unconditionally enables the save button. onClickSaveSignature unconditionally calls presenter.saveSignature(orderProductId, bitmap). So with rejected extras the user can draw and save, and the presenter receives id 0 without ever having been started. A valid bundle whose ORDER_PRODUCT_ID is missing gives getInt's fallback of 0 and goes down the same path. A negative value would too.

The second gap is after success. showSuccessDialog sets RESULT_OK with KEY_SUCCESS and shows a MaterialDialog. It finishes only through onPositive. The builder leaves the dialog cancelable, so a tap outside it or the back key closes the dialog without finishing. Nothing disables the button, so the pad, still holding the stroke, can be saved a second time for the same order product.

For the missing id I considered keeping the screen open with saving permanently disabled. That leaves the user signing on a pad that can never submit, with only Cancel as a way out. Closing right away is more honest. The caller starts this screen from the delivery flow and probably waits for a result. RESULT_CANCELED is what it already gets when the user backs out, so finishing with it introduces no new outcome for the caller. I fold the validator check and the positivity check into one local value: 0 when the extras are rejected, otherwise whatever getInt returns. Anything not greater than 0 then takes the early exit. That exit disables the button, sets RESULT_CANCELED, finishes and returns before the presenter is touched. This matches today, where setOrderProductId and start also only ran for valid extras. The listener is still attached before the exit, so onDestroy's detach stays correct.

The save path gets its own check instead of relying only on button state. A private canSaveSignature requires orderProductId > 0 and no accepted signature yet. onClickSaveSignature also asks the pad whether it is empty through SignaturePad's isEmpty. That method belongs to the library the file already uses. If any condition fails, it disables the button and returns without calling the presenter. onSigned enables the button only when canSaveSignature holds, so a new stroke after success cannot reopen saving. onClear keeps disabling the button as before.

For the success side, a private signatureAccepted flag is set the first time showSuccessDialog runs, and the button is disabled at that moment. Two quick taps before the presenter answers could produce two success reports. A second report returns early instead of stacking another dialog. That matters because dismissDialogAndFinish only dismisses the dialog held in the dialog field. The dialog is also built with cancelable(false), so the only way out is the positive button, which dismisses and finishes. The existing comment about setting the result before showing the dialog stays true. The result is still set first and still carries KEY_SUCCESS.

I keep the flag and the helper private, and leave the public fields and contract methods untouched. The generated view binding and members injector write to mSignaturePad, mSignatureBtnSave, mSignatureTvReceiverName and presenter. Those names and types stay as they are. The field comment on orderProductId needs adjusting. It now says the id is zero until a positive id is read from valid extras.

Take a bundle without ORDER_PRODUCT_ID that the validator accepts. Today orderProductId is 0, the label reads with id 0, and signing then saving calls saveSignature(0, bitmap). With the change, the local value is 0, the check 0 <= 0 holds, and the screen finishes with RESULT_CANCELED. Neither the presenter nor the label is touched.

Take a bundle with ORDER_PRODUCT_ID 42 and RECEIVER_NAME "Ann". Startup is unchanged. The presenter gets 42 and starts, the label is filled, and the button starts disabled. After a stroke and a save, the presenter reports success and the dialog appears. Today, tapping outside the dialog leaves the screen open and a second save sends 42 again. With the change, the dialog cannot be dismissed that way and the button is already disabled. Drawing again calls onSigned, but canSaveSignature is false because signatureAccepted is true.

One behaviour to watch: showMessage with the warning still runs before the validity check. On a bad bundle the message is shown and the screen closes straight after. That message is probably transient, and the order of that call is left as it is.

Tests should pin down several cases. Rejected extras, and extras with 0 or a negative id, finish with RESULT_CANCELED and never call setOrderProductId, start or saveSignature. onSigned does not enable the button when the id is 0. A click on an empty pad does not reach the presenter. After showSuccessDialog the button is disabled, a second call creates no new dialog, and a later onSigned leaves the button disabled.

@@ -41,10 +41,15 @@
   public TextView mSignatureTvReceiverName;
 
   /**
-   * Zero until afterOnCreate reads it from valid extras, and sent to the presenter on every save.
+   * Zero until afterOnCreate reads a positive id from valid extras, and sent to the presenter on
+   * every save.
    */
   public int orderProductId;
   public MaterialDialog dialog;
+  /**
+   * Set once the presenter reports success, so the same order product is not signed twice.
+   */
+  private boolean signatureAccepted;
 
   @Override
   public int getLayoutId() {
@@ -77,8 +82,12 @@
 
   @OnClick(R.id.signature_btn_save)
   public void onClickSaveSignature() {
-    // Sends whatever the pad currently holds; the button is enabled only after onSigned, so this
-    // normally follows at least one stroke.
+    // The button is enabled only after onSigned, but an empty pad, a missing order product id or a
+    // signature that was already accepted must never reach the presenter.
+    if (!canSaveSignature() || mSignaturePad.isEmpty()) {
+      disableSaveButton();
+      return;
+    }
     presenter.saveSignature(orderProductId, mSignaturePad.getSignatureBitmap());
   }
 
@@ -93,30 +102,37 @@
 
     Bundle extras = getExtras();
     mSignaturePad.setOnSignedListener(this);
-    // Only when the validator accepts the extras are the id, presenter and receiver label set;
-    // otherwise orderProductId keeps its default of 0.
-    if (ExtrasValidator.isValid(extras)) {
-      orderProductId = extras.getInt("ORDER_PRODUCT_ID", 0);
-
-      // The id is handed to the presenter before start so that it is in place when the presenter
-      // begins its work.
-      presenter.setOrderProductId(orderProductId);
-      presenter.start();
-
-      // Fills the label with the id and the receiver name, for example id 42 with name "Ann"; a
-      // missing name falls back to an empty string.
-      ViewHelper.setText(
-        mSignatureTvReceiverName,
-        getString(
-          R.string.signature_receiver_name,
-          orderProductId,
-          extras.getString("RECEIVER_NAME", "")
-        )
-      );
-    }
-
-    // Runs whether or not the extras were valid, so the screen always opens with saving disabled
-    // until onSigned fires.
+    // Only when the validator accepts the extras and they carry a positive id are the id,
+    // presenter and receiver label set; otherwise there is no order product to sign for and the
+    // screen closes without a result.
+    int extrasOrderProductId =
+      ExtrasValidator.isValid(extras) ? extras.getInt("ORDER_PRODUCT_ID", 0) : 0;
+    if (extrasOrderProductId <= 0) {
+      disableSaveButton();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
+    orderProductId = extrasOrderProductId;
+
+    // The id is handed to the presenter before start so that it is in place when the presenter
+    // begins its work.
+    presenter.setOrderProductId(orderProductId);
+    presenter.start();
+
+    // Fills the label with the id and the receiver name, for example id 42 with name "Ann"; a
+    // missing name falls back to an empty string.
+    ViewHelper.setText(
+      mSignatureTvReceiverName,
+      getString(
+        R.string.signature_receiver_name,
+        orderProductId,
+        extras.getString("RECEIVER_NAME", "")
+      )
+    );
+
+    // The screen always opens with saving disabled until onSigned fires.
     disableSaveButton();
 
   }
@@ -147,7 +163,11 @@
 
   @Override
   public void onSigned() {
-    enableSaveButton();
+    // A stroke alone does not make saving possible when there is no order product to sign for or
+    // the signature was already accepted.
+    if (canSaveSignature()) {
+      enableSaveButton();
+    }
   }
 
   @Override
@@ -167,6 +187,13 @@
 
   @Override
   public void showSuccessDialog() {
+    // A second success report for the same signature must not stack another dialog.
+    if (signatureAccepted) {
+      return;
+    }
+    signatureAccepted = true;
+    disableSaveButton();
+
     Intent data = new Intent();
     data.putExtra("KEY_SUCCESS", true);
     // The result is set before the dialog is shown, so the caller receives KEY_SUCCESS even if the
@@ -178,8 +205,16 @@
         .title(R.string.info)
         .content(R.string.signature_received)
         .positiveText(R.string.warning_okay)
+        .cancelable(false)
         .onPositive((dialog, which) -> dismissDialogAndFinish())
         .show();
+  }
+
+  /**
+   * Saving needs a positive order product id and a signature that has not been accepted yet.
+   */
+  private boolean canSaveSignature() {
+    return orderProductId > 0 && !signatureAccepted;
   }
 
   /**
